The album detail screen repeats the same bookkeeping in several places, which makes it easy to change one path and forget the other. Putting the scroll indicator back after a request is written out twice, once on success and once on error. The request for a page builds its address in two different ways, a prepared refresh address plus an inline ternary for load-more, with the page sizes buried as bare numbers. Turning a reply into wall cells is mixed into the fetch. The code should be simplified so each of these is stated once, with no change in behaviour.

Today fetchData handles the two request types unevenly. For a refresh it resets nextPage to 0 and stores an address with a page size of 10 in refreshUrl. Then it passes SelneriaApi.fetchOne either an address built inline with the current nextPage and a page size of 30, when the type is the load-more type, or refreshUrl otherwise. So the refresh address is built in one statement and the load-more address in the middle of a method argument. The page sizes 10 and 30 appear only as literals in two unrelated spots. To see which address a given type produces, a reader has to trace both the if block and the ternary.

The same method also converts the reply into WaterfallCell objects: a null list when the reply has no products, otherwise one cell per Product with title, image, price and the product itself. That conversion has nothing to do with choosing the address. Keeping it inline makes fetchData twice as long as its real job.

onSuccess and onError both end by restoring the scroll view's indicator for the request that finished. For the refresh type they call resetHeader, and for the load-more type they call onNoMoreData. The two copies are identical, and the comment above onError even says it is done "the same way onSuccess does it", which is exactly the kind of promise that breaks when only one copy gets edited.

The plan is to give the two page sizes named constants next to the request definitions and to make the address choice an if / else-if on the request type. Each branch builds its own address: refresh resets nextPage to 0 first and asks for the refresh size, and load-more asks for the larger size at the current cursor. The fetch then takes that single url. The cell conversion moves into a private helper that takes the ProductList and returns the cell list, or null when getProducts() is null. The indicator reset moves into a private helper that takes the request type. onSuccess keeps only replaceItems or appendItems in its branches and then calls the helper. onError shows the error and then calls the same helper.

I considered folding onSuccess and onError into a single "finished" path, but they do different things besides the reset: one mutates the wall and updates setCanloadmore, the other shows an error. A shared helper for just the reset is the honest overlap. I also considered deriving the page size from the ApiRequest objects, but whatever fields they carry belong to the request machinery elsewhere. Two local constants are enough, and nothing outside needs to learn about them.

The main thing to check is that behaviour stays the same. In the old code, any type that is not the load-more type gets refreshUrl, which is non-null only for the refresh type. In the new code the refresh branch and the load-more branch each set the url, and any other type leaves it null. The two request objects are built with different first arguments, 1 and 2, which are probably their type values, so the two types never coincide, and the mapping is the same for every type the screen actually issues. nextPage is still zeroed before the refresh address is built, so the refresh address still uses cursor 0. It is still overwritten from getNextCursor() after the fetch.

Take a refresh followed by a load-more where the first reply returns cursor 10. Under the present lines the refresh asks for (id, 0, 10) and the load-more asks for (id, 10, 30). Under the new lines the refresh branch sets nextPage to 0 and asks for (id, 0, REFRESH_PAGE_SIZE), which is (id, 0, 10), and the load-more branch asks for (id, 10, LOAD_MORE_PAGE_SIZE), which is (id, 10, 30). If a reply has a null product list, the old code returns the still-null cells and the new helper returns null up front. replaceItems and appendItems therefore see the same argument either way.

For the callbacks, a failed load-more today shows the error and then calls onNoMoreData. After the change, onError shows the error and the helper calls onNoMoreData for the load-more type, in the same order. A successful refresh today runs replaceItems, then resetHeader, then setCanloadmore(nextPage >= 0). After the change it runs replaceItems inside the branch, then the helper calls resetHeader, and then the unchanged setCanloadmore line follows. The order of side effects is preserved in every case. The comment that explains that the indicator is reset whether or not cells came back moves next to the helper call, where it stays accurate. The comment above onError remains true because both paths now literally share the code.

The comment that explains when the cell list stays null moves with the conversion into the helper's doc comment. The example comment about (id, 0, 10) and (id, 10, 30) moves into the load-more branch, where it still describes what the code does. The class header's mention of 10 and 30 products stays correct because the constants hold those values.

Nothing visible to other classes changes. The "yuikemodel" extra that other screens use to launch this activity is read exactly as before, and the new members are private. A test worth pinning down would drive fetchData with the refresh type and then the load-more type against a stubbed reply carrying cursor 10, and assert the two requested addresses use (0, 10) and (10, 30). It would also check that a reply without products yields null. Both onSuccess and onError should call resetHeader for refresh and onNoMoreData for load-more.

@@ -35,6 +35,9 @@
 public class AlbumDetailActivity extends BaseWaterfallActivity implements OnClickListener, ResultCallback {
 	private final static ApiRequest refreshRequest = new ApiRequest(1, 1, true);
 	private final static ApiRequest loadMoreRequest = new ApiRequest(2, 1, true);
+	/** Number of products asked for by a refresh and by a load-more. */
+	private final static int REFRESH_PAGE_SIZE = 10;
+	private final static int LOAD_MORE_PAGE_SIZE = 30;
 	
 	
 	/**
@@ -121,50 +124,68 @@
 	private int nextPage = 0;
 	@Override
 	public Object fetchData(final int type) throws SelneriaException {
-		String refreshUrl = null;
+		String url = null;
 		if (type == refreshRequest.type) {
 			// A refresh starts over from cursor 0.
 			nextPage = 0;
-			refreshUrl = ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, 10);
-		}
-		// For example, a refresh asks for (id, 0, 10); if that reply's cursor is 10, the next
-		// load-more asks for (id, 10, 30).
-		ProductList thelist = SelneriaApi.fetchOne(AlbumDetailActivity.this, type==loadMoreRequest.type ? ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, 30)
-				: refreshUrl, ProductList.class);
+			url = ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, REFRESH_PAGE_SIZE);
+		}
+		else if (type == loadMoreRequest.type) {
+			// For example, a refresh asks for (id, 0, 10); if that reply's cursor is 10, the next
+			// load-more asks for (id, 10, 30).
+			url = ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, LOAD_MORE_PAGE_SIZE);
+		}
+		ProductList thelist = SelneriaApi.fetchOne(AlbumDetailActivity.this, url, ProductList.class);
 		nextPage = thelist.getNextCursor();
 		
-		// This stays null when the reply has no product list; replaceItems then only clears the
-		// wall, and appendItems does nothing.
-		ArrayList<WaterfallCell> cells = null;
-		if (thelist.getProducts() != null) {
-			cells = new ArrayList<WaterfallCell>();
-
-			for (Product model : thelist.getProducts()) {
-				WaterfallCell c = new WaterfallCell();
-				c.title = model.getTitle();
-				c.imageUrl = this.getStringResource(model.getPicUrl());
-				c.price = model.getMoneySymbol()+model.getPrice();
-				c.product = model;
-				cells.add(c);
-			}
-		}
-		
+		return toCells(thelist);
+	}
+	
+	/**
+	 * Turns a reply into wall cells. This returns null when the reply has no product list;
+	 * replaceItems then only clears the wall, and appendItems does nothing.
+	 */
+	private ArrayList<WaterfallCell> toCells(ProductList thelist) {
+		if (thelist.getProducts() == null) {
+			return null;
+		}
+		
+		ArrayList<WaterfallCell> cells = new ArrayList<WaterfallCell>();
+		for (Product model : thelist.getProducts()) {
+			WaterfallCell c = new WaterfallCell();
+			c.title = model.getTitle();
+			c.imageUrl = this.getStringResource(model.getPicUrl());
+			c.price = model.getMoneySymbol()+model.getPrice();
+			c.product = model;
+			cells.add(c);
+		}
 		return cells;
 	}
 
+	/**
+	 * Puts back the scroll view's indicator for the request of the given type: the pull header
+	 * after a refresh, and onNoMoreData after a load-more.
+	 */
+	private void resetIndicator(int type) {
+		if (type == refreshRequest.type) {
+			this.albumViews.gridScrollView.resetHeader();
+		}
+		if (type == loadMoreRequest.type) {
+			this.albumViews.gridScrollView.onNoMoreData();
+		}
+	}
+	
 	@Override
 	public void onSuccess(int type, final Object items) {
 		if (type == refreshRequest.type) {
 			this.replaceItems((ArrayList<WaterfallCell>)items);
-			// After a refresh the pull header is reset, and after a load-more onNoMoreData is
-			// called, whether or not any cells came back.
-			this.albumViews.gridScrollView.resetHeader();
 		}
 		
 		if (type == loadMoreRequest.type) {
 			this.appendItems((ArrayList<WaterfallCell>)items);
-			this.albumViews.gridScrollView.onNoMoreData();
-		}
+		}
+		// The indicator is put back whether or not any cells came back.
+		resetIndicator(type);
 		
 		
 		// For example, a cursor of -1 disables load-more, while 0 or more keeps it enabled.
@@ -176,12 +197,7 @@
 		// The error is shown first, and then the scroll view's indicator for that request is put
 		// back the same way onSuccess does it.
 		error.showInActivity(this);	//显示一个错误通知
-		if (type == refreshRequest.type) {
-			this.albumViews.gridScrollView.resetHeader();
-		}
-		if (type == loadMoreRequest.type) {
-			this.albumViews.gridScrollView.onNoMoreData();
-		}
+		resetIndicator(type);
 	}
 
 
